The Java source generated for a multi-way merge join always comes from the one bundled template, so anyone who wants to add tracing or try another join body in a local run has to alter the shipped file. Let the settings name a replacement template file under the key "mergejoin.template.path". When the key is absent or blank, everything must work as it does today. A replacement that cannot be read, or that has no place for the class name or the package name, should be rejected with a message naming the template, rather than producing unusable source.

At present getCodeTemplatePath returns CodeGenDriver.templatePath("/code-templates/join/CodeGenMultiWayMergeJoin.tpl") unconditionally, and generateCode reads whatever that method names. The text of the generated join is therefore fixed by one bundled file. The join operation that creates this generator passes it only the settings map, so a person running a query locally has no hook for using a different body. The settings are the natural channel, since the generator already receives them and already takes the instance id from them.

I considered letting callers subclass and override getCodeTemplatePath, which works in principle because the method is public. It does not help in practice: the join operation constructs this exact class, so a subclass would need a change there too. A setter has the same problem. Reading a key from settings needs no change in any caller, and because generateCode already goes through getCodeTemplatePath, redirecting that one method is enough to redirect the read.

The key is "mergejoin.template.path", and its value is a String used as an ordinary file path. I do not pass it through CodeGenDriver.templatePath, because that call is given the location of a bundled template, while a user's file can sit anywhere. A relative value is resolved by Paths.get in the usual way. A blank value counts as not set, since an empty entry in a configuration most plausibly means that nobody chose a template. A value that is not a String fails on the cast, which I find acceptable for a setting documented as a path.

Two failures become much more likely once users supply the file. The first is a wrong path. Today an IOException is printed and code stays null, so the next code.replace throws a NullPointerException that says nothing about the template. For a replacement I throw an IllegalStateException that names the path and keeps the IOException as its cause. For the bundled template I leave the printing and what follows exactly as they are, because this work is about the new option and not about how the shipped file fails.

The second failure is a template without the placeholders. String.replace does nothing when its target is missing, so a file containing just "public class Foo {}" would come back unchanged, and the mismatch with getClassName and getPackageName would probably surface only when the source is compiled or loaded. So I check a replacement for "[###class name###]" and "[###package name###]" before anything is filled in. I do not require "[###import statements###]": a template that writes its own import lines, or uses qualified names, is perfectly valid. The two required placeholders are now needed both in the check and in the replacement, so I give them constants to keep the spellings from drifting apart.

Concretely, with no such key in settings, getCodeTemplatePath gives the bundled path both now and afterwards, and neither new exception can arise. With the key set to "/tmp/traced.tpl", the present lines ignore it and still return the bundled path; the new ones return "/tmp/traced.tpl". If that file holds "public class Foo {}", generateCode throws with the message "Merge join template /tmp/traced.tpl lacks [###class name###]". If it holds both required placeholders, they are filled from getClassName and getPackageName just as in the bundled text.

The check applies only to a replacement, so the shipped template is never held to a rule it was not held to before. One thing does shift for everybody: getCodeTemplatePath now consults settings on each call, so it needs a non-null map. The map is probably always present by then, as the generator is built from it, but that is worth confirming in the parent class.

Tests should pin down that an absent key and a blank one both yield the bundled path, that a valid replacement is used with its placeholders filled, and that one without the import placeholder is still accepted. They should also cover an unreadable path and a file missing each required placeholder in turn, checking that the message carries the path.

@@ -5,6 +5,9 @@
  * getGeneratedCodePath places the output under the code-gen directory configured for the instance
  * id in settings. The import set is filled once in the constructor, and getClassesToImport returns
  * that same mutable set, so anything added to it shows up in code generated later.
+ *
+ * Settings may name another template file under "mergejoin.template.path". Such a template must
+ * contain the class name and package name placeholders; the import placeholder is optional there.
  */
 package com.aliyun.odps.sqltask.localrun.codegen.operation.join;
 
@@ -22,6 +25,14 @@
 import java.util.Set;
 
 public class CodeGenMultiWayMergeJoin extends MultiWayMergeJoin implements ICodeGenerator {
+    /**
+     * Optional setting: path of a template file to use instead of the bundled one.
+     */
+    private static final String TEMPLATE_PATH_SETTING = "mergejoin.template.path";
+
+    private static final String CLASS_NAME_PLACEHOLDER = "[###class name###]";
+    private static final String PACKAGE_NAME_PLACEHOLDER = "[###package name###]";
+
     /**
      * Holds fully qualified class names or wildcard packages that generateImportStatements turns
      * into import lines; as a HashSet it drops duplicates and keeps no insertion order.
@@ -43,7 +54,31 @@
 
     @Override
     public String getCodeTemplatePath() {
+        String customPath = getCustomTemplatePath();
+        if (customPath != null) {
+            return customPath;
+        }
         return CodeGenDriver.templatePath("/code-templates/join/CodeGenMultiWayMergeJoin.tpl");
+    }
+
+    /**
+     * Returns the template path given in settings, or null if it is absent or blank.
+     */
+    private String getCustomTemplatePath() {
+        String customPath = (String) settings.get(TEMPLATE_PATH_SETTING);
+        return customPath == null || customPath.trim().isEmpty() ? null : customPath;
+    }
+
+    /**
+     * Rejects a custom template that could not yield a class with the expected name and package.
+     */
+    private void checkCustomTemplate(String template) {
+        for (String placeholder : new String[] {CLASS_NAME_PLACEHOLDER, PACKAGE_NAME_PLACEHOLDER}) {
+            if (!template.contains(placeholder)) {
+                throw new IllegalStateException(
+                        "Merge join template " + getCodeTemplatePath() + " lacks " + placeholder);
+            }
+        }
     }
 
     @Override
@@ -70,13 +105,19 @@
         try {
             code = new String(Files.readAllBytes(Paths.get(this.getCodeTemplatePath())));
         } catch (IOException e) {
+            if (getCustomTemplatePath() != null) {
+                throw new IllegalStateException("Cannot read merge join template " + getCodeTemplatePath(), e);
+            }
             e.printStackTrace();
+        }
+        if (getCustomTemplatePath() != null) {
+            checkCustomTemplate(code);
         }
         // String.replace is literal rather than regex-based and replaces every occurrence of each
         // placeholder.
         code = code.replace("[###import statements###]", CodeGenUtils.generateImportStatements(getClassesToImport()));
-        code = code.replace("[###class name###]", getClassName());
-        code = code.replace("[###package name###]", getPackageName());
+        code = code.replace(CLASS_NAME_PLACEHOLDER, getClassName());
+        code = code.replace(PACKAGE_NAME_PLACEHOLDER, getPackageName());
         return code;
     }
 }
